The minus and plus icons on a quantity row only ever move the quantity by one. For larger amounts that means either many taps or opening the keyboard and retyping the number. Please let a long press on either icon move the quantity by ten in that icon's direction. A long press on minus must stop at zero, and one on plus must not run past the largest int. If the quantity would not change, nothing should be reported. A long press must not also count as a tap, and ordinary taps must keep working exactly as they do now.

Today each icon on the row has exactly one gesture. A tap on minus or plus takes the bound Quantity, works out one less or one more, and passes the result to onValueChanged together with the ids. The text is shown with digit grouping, so the row clearly expects amounts in the thousands, yet the icons offer no step between one unit and retyping the whole number. Going from 20 to 50 takes thirty taps, with a rebind needed after each one, because the icons work from the bound value and not from a running count.

The platform already has a gesture for this. A View accepts a long-click listener alongside its click action, and setting one also marks the view as long-clickable. The listener's boolean result says whether the press was consumed; when it returns true, releasing the finger does not fire the click as well. That is what keeps a long press from reporting ten and then one. I rely on ViewUtils.setOnClickAction installing an ordinary click listener, which is probably so given its name, but it still has to be checked: a touch listener that swallows events would prevent the long press from ever arriving.

I considered repeating the single step for as long as the icon is held. That fits this holder badly. It keeps no number of its own, and the shown value changes only when bind runs again, so a repeat would either send the same result over and over or need a private counter that could drift from the bound Quantity. A single larger step per press keeps the existing contract: one gesture, one report, computed from the bound value. Ten is a natural step for decimal quantities, and a named constant keeps it in one place.

The arithmetic is the same for both icons apart from the sign, so one static helper taking the callback, the Quantity and a signed step serves both. The two listeners only pass minus ten or plus ten. They are set in bindListeners next to the tap actions and capture the same callback and Quantity, so a recycled row replaces them on its next bind and never reports the ids of an earlier item.

The lower bound needs a decision. A tap on minus with a bound 0 computes -1 today, and I leave that alone, since the receiver may give it a meaning. For a step of ten I do not want to send something like -7, which nobody aiming for a smaller amount intends. The long press therefore stops at zero. At the other end, adding ten to an int close to its maximum would wrap to a negative number, so the sum is done as a long and capped at Integer.MAX_VALUE before it is narrowed.

Take a bound quantity of 25. At present holding plus has no step of its own and the icon can only offer 26; with the new listener a long press on plus reports 35 and one on minus reports 15. With a bound 4, a long press on minus reports 0 rather than -6. With a bound 0, it works out to 0 again, so the callback is skipped, but the press still counts as handled; otherwise the release would fall through to the tap and report -1.

When the callback is null there is nothing to report, and the helper returns false so the press is left to default handling. One oddity remains: if a negative quantity were ever bound, a long press on minus would bring it up to 0. I accept that, since zero is the floor I chose. The comment at the top of the class describes what the icons compute, so it has to mention the second gesture and the case in which nothing is sent.

Tests should pin the reported values for 25 in both directions, the stop at zero from 4, silence together with a true result from 0, and the cap when Integer.MAX_VALUE - 3 is bound and plus is held. One more should confirm that a plain tap still reports a difference of exactly one, and that a completed long press produces a single call.

@@ -1,8 +1,10 @@
 /*
  * Shows one editable quantity row and reports quantity changes. bind writes the current quantity
  * into the edit text with digit grouping and attaches listeners. When the field loses focus the
- * typed text is parsed, and the minus and plus icons compute one less or one more than the bound
- * quantity. Each result goes to onValueChanged together with the Quantity's ids. The holder keeps
+ * typed text is parsed. A tap on the minus or plus icon computes one less or one more than the
+ * bound quantity, and a long press computes ten less, stopping at zero, or ten more. Each result
+ * goes to onValueChanged together with the Quantity's ids, except that a long press which would
+ * leave the quantity as it is reports nothing. The holder keeps
  * no number of its own: the icons work from the bound Quantity, and the shown value is rewritten
  * only when bind runs again.
  */
@@ -52,6 +54,10 @@
      * The simple class name, used as the log tag for parse errors.
      */
     private static final String TAG = ProductQuantityViewHolder.class.getSimpleName();
+    /**
+     * How far a long press on the minus or plus icon moves the quantity.
+     */
+    private static final int LONG_PRESS_STEP = 10;
     @NotNull
     private final InputRowBinding binding;
 
@@ -92,6 +98,21 @@
         return true;
     }
 
+    private static boolean onIconLongClick(
+            Function2<? super List<Long>, ? super Integer, Unit> onValueChanged, Quantity quantity, int step) {
+        if (onValueChanged == null) return false;
+        int current = quantity.getQuantity();
+        // The sum is a long so that it cannot wrap, and is then kept between zero and the largest
+        // int.
+        long target = Math.max(0L, Math.min((long) current + step, Integer.MAX_VALUE));
+        if (target != current) {
+            onValueChanged.invoke(quantity.getIds(), (int) target);
+        }
+        // Consumed even when nothing is reported, so that releasing the icon does not count as a
+        // tap too.
+        return true;
+    }
+
     private void bindListeners(
             final Function2<? super List<Long>, ? super Integer, Unit> onValueChanged, final Quantity quantity) {
         this.binding.editText.setOnFocusChangeListener(new View.OnFocusChangeListener(){
@@ -132,6 +153,12 @@
         }
         // Each icon gets its own action built from this bind's callback and Quantity.
         ViewUtils.setOnClickAction(appCompatImageView, new MinusAction());
+        appCompatImageView.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View view) {
+                return ProductQuantityViewHolder.onIconLongClick(onValueChanged, quantity, -LONG_PRESS_STEP);
+            }
+        });
         AppCompatImageView appCompatImageView2 = this.binding.ivPlus;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "binding.ivPlus");
 
@@ -154,6 +181,12 @@
             }
         }
         ViewUtils.setOnClickAction(appCompatImageView2, new PlusAction());
+        appCompatImageView2.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View view) {
+                return ProductQuantityViewHolder.onIconLongClick(onValueChanged, quantity, LONG_PRESS_STEP);
+            }
+        });
     }
 
     private void bindQuantity(Quantity quantity) {
